Every request for a time-stamp token pays for two locks it rarely needs. `TimeStampManager.getInstance` takes the class-wide lock on every call, even when the manager for that path already exists and needs no reload. Each nonce is also drawn from one `SecureRandom` shared by every thread using that manager. Under concurrent load, callers queue behind each other before any HTTP work starts. A slow first-time setup for one configuration path also stalls callers whose manager is already built. Lookups and nonce generation should not make concurrent callers wait, and the results must stay as they are today.

The token path as callers use it is `TimeStampManager.getInstance()` or `getInstance(config)` followed by `getTimeStampToken(MD)` or `getTimeStampToken(MD, nonce)`. Callers typically fetch the manager anew on every request instead of holding on to it. So `getInstance` sits on the hot path just as much as the token call does.

Today `getInstance(BradezoConfig)` is `static synchronized`. Every call acquires the class lock, checks `containsKey` on `INSTANCE_MAP`, then does a second `get`. Only after that does it decide whether a reload is needed. In the overwhelmingly common case nothing needs doing: the manager exists, and either the caller passes the same `BradezoConfig` object or reload is off. Even then the caller serialises with everyone else.

The map is already a `ConcurrentHashMap`, which is built for exactly this kind of lock-free read. The lock also covers construction of a new manager. That means `TimeStampConfig.init` plus a possible `Class.forName` of the HTTP client, which probably includes reading configuration from disk. While one thread builds the manager for a new path, every other thread waits, even those whose manager has existed for hours.

The second shared point is the nonce. `getTimeStampToken(byte[])` calls `random.nextLong()` on a single `SecureRandom` field per manager. In many JDKs `SecureRandom.nextBytes` is synchronized, and the provider underneath may take its own lock as well. So concurrent token requests against one manager probably queue for their nonces too. The nonce itself is cheap to draw, so this wait is pure overhead.

For the lookup, I want a fast path that reads the map without the lock, plus a slow path that keeps today's locked logic. The fast path must only return when the old code would also have returned without touching anything. That happens when a manager exists and either it was last initialised with this very `BradezoConfig` object, or reload is off.

The difficulty is that the old test reads `manager.config.getBradezoConfig()` and `manager.config.isPropertyReload()`. Those are fields inside `TimeStampConfig` that are probably not volatile and are rewritten by `init`. Reading them outside the lock would be a data race with no happens-before edge to the thread that last ran `init`.

So I keep a small snapshot in the manager itself: a volatile `loadedConfig` and a volatile `reloadable`. They are written right after each `config.init`, once in the constructor and once in the locked reload branch, and nowhere else. A fast-path reader that sees `loadedConfig == bradezoConfig` therefore sees the result of a completed `init` with that object. In that case the old code's identity test would also have found them equal, assuming `init` records the config it was given, which the old comparison implies.

A reader that sees `reloadable == false` likewise sees the flag as the last completed `init` left it. Any miss or stale read only sends the caller into the locked path. There the original condition is evaluated exactly as before, against the real config, and the snapshot is refreshed whenever it reinitialises.

The locked part moves into a private static synchronized method, `createOrReload`. It keeps the rule that two callers with a new path cannot both build and register a manager. It also does a single `get` instead of `containsKey` plus `get`, since the map holds no null values.

I considered `computeIfAbsent`-style per-path construction. The constructor throws a checked `TimeStampException`, though, and the file is written without lambdas or the diamond operator. A class-level lock on the rare slow path is good enough once the common path no longer touches it.

Managers are published through `INSTANCE_MAP.put` after construction completes, and the map's put/get gives safe publication. So a fast-path reader never sees a half-built manager. The `synchronized` modifier disappears from the public `getInstance`, but it is not part of the method signature, so existing callers compile unchanged.

Two worked examples, both with a manager for path "/a" built from config X and reload on. First, a caller passes X. Today that is lock, `containsKey`, `get`, identity equal, return. With the new lines it is one map `get`, `loadedConfig` equal to X, return, with no lock. Second, a caller passes a different object Y for "/a". Today that locks and runs `init(Y)`. Now the fast check fails because Y is not X and reloading is on, so the caller falls through to `createOrReload`, which runs `init(Y)` and records Y. A later caller passing X again goes through the lock and reinitialises to X, exactly as before.

A pattern like `getInstance(new BradezoConfig(properties))` with reload on still takes the lock and reinitialises on every call. That is today's behaviour, and it is what that caller asks for. With reload off, the same pattern now skips the lock entirely and gets the cached manager as before.

For the nonce, the per-manager field becomes a static `ThreadLocal<SecureRandom>` created lazily per thread. Each thread seeds its own generator once and never shares it, so nonces no longer contend. The value is still `Math.abs` of a `nextLong()` from a `SecureRandom`. Nothing about the request, the nonce check against the reply, or the explicit-nonce overload changes.

The trade-off is one seeding cost per thread. Pooled threads pay it once; short-lived threads pay it on their first token. A single `SecureRandom` construction is small next to an HTTP round trip to the time-stamp server, so I accept it.

The comment on `INSTANCE_MAP` gains a note that reads happen without the class lock while writes stay under it. The `getInstance` comment is rewritten so it no longer claims that method itself is synchronized. The constructor's remark that a later reload through `getInstance` leaves the client and its timeouts alone stays true, because the reload still only calls `config.init`.

Tests should pin down several things. Repeated `getInstance()` calls, including from many threads at once, return the same instance. A different `BradezoConfig` object with the same path still reinitialises the config when reload is on and does not when it is off. `getTimeStampToken(MD, 20240101L)` still sends and verifies that exact nonce, and `getTimeStampToken(MD)` called concurrently from several threads succeeds, with each reply matching its own request's nonce.

@@ -34,13 +34,33 @@
 public class TimeStampManager {
 
     /**
-     * Keyed by BradezoConfig.getPath(); entries are only added, never removed.
+     * Keyed by BradezoConfig.getPath(); entries are only added, never removed. Read without the
+     * class lock by getInstance; written only while that lock is held.
      */
     private static Map<String, TimeStampManager> INSTANCE_MAP = new ConcurrentHashMap<String, TimeStampManager>();
 
     private TimeStampConfig config;
 
-    private SecureRandom random = new SecureRandom();
+    /**
+     * The BradezoConfig last passed to config.init and the reload flag that init left behind.
+     * Both are written only after an init has completed and are volatile, so getInstance can
+     * decide whether a cached manager is usable as is without taking the class lock.
+     */
+    private volatile BradezoConfig loadedConfig;
+
+    private volatile boolean reloadable;
+
+    /**
+     * One generator per thread. A single shared SecureRandom may serialise its callers inside
+     * nextBytes, so concurrent token requests would queue for their nonces; a per-thread instance
+     * is seeded once on first use and is never shared.
+     */
+    private static final ThreadLocal<SecureRandom> NONCE_RANDOM = new ThreadLocal<SecureRandom>() {
+        @Override
+        protected SecureRandom initialValue() {
+            return new SecureRandom();
+        }
+    };
 
     private TimeStampHttpClient httpClient;
 
@@ -60,6 +80,7 @@
     private TimeStampManager(BradezoConfig bradezoConfig) throws TimeStampException {
         config = new TimeStampConfig();
         config.init(bradezoConfig);
+        markLoaded(bradezoConfig);
 
         String httpClientClassName = config.getTimeStampHttpClient();
         if (httpClientClassName == null) {
@@ -88,18 +109,32 @@
     }
 
     /**
+     * A built manager that needs no reload is returned straight from INSTANCE_MAP without the
+     * class lock, so building or reloading a manager for one path no longer stalls callers whose
+     * manager is ready. Everything else goes through createOrReload, which holds the lock.
+     */
+    public static final TimeStampManager getInstance(BradezoConfig bradezoConfig) throws TimeStampException {
+        TimeStampManager manager = INSTANCE_MAP.get(bradezoConfig.getPath());
+
+        if (manager != null && (manager.loadedConfig == bradezoConfig || !manager.reloadable)) {
+            return manager;
+        }
+
+        return createOrReload(bradezoConfig);
+    }
+
+    /**
      * Synchronized so two callers with a new path cannot both build and register a manager. A
      * cached manager's config is re-initialised in place only when a different BradezoConfig
      * object (compared by identity) comes with the same path and reload is on.
      */
-    public static final synchronized TimeStampManager getInstance(BradezoConfig bradezoConfig) throws TimeStampException {
-        TimeStampManager manager = null;
-
-        if (INSTANCE_MAP.containsKey(bradezoConfig.getPath())) {
-            manager = INSTANCE_MAP.get(bradezoConfig.getPath());
-
+    private static synchronized TimeStampManager createOrReload(BradezoConfig bradezoConfig) throws TimeStampException {
+        TimeStampManager manager = INSTANCE_MAP.get(bradezoConfig.getPath());
+
+        if (manager != null) {
             if (manager.config.getBradezoConfig() != bradezoConfig && manager.config.isPropertyReload()) {
                 manager.config.init(bradezoConfig);
+                manager.markLoaded(bradezoConfig);
             }
         } else {
             manager = new TimeStampManager(bradezoConfig);
@@ -110,10 +145,19 @@
         return manager;
     }
 
+    /**
+     * Records what config.init was just called with; must follow a completed init.
+     */
+    private void markLoaded(BradezoConfig bradezoConfig) {
+        reloadable = config.isPropertyReload();
+        loadedConfig = bradezoConfig;
+    }
+
     public byte[] getTimeStampToken(byte[] sha256Md) throws TimeStampResponseException, TimeStampException {
 
-        // The absolute value of a random long becomes the nonce that the reply must echo.
-        long nonce = Math.abs(random.nextLong());
+        // The absolute value of a random long from this thread's own SecureRandom becomes the
+        // nonce that the reply must echo.
+        long nonce = Math.abs(NONCE_RANDOM.get().nextLong());
         return getTimeStampToken(sha256Md, nonce);
     }
 
